The Share button can bring the whole app down on the way to the chooser. If the share subject, body or title string is ever given styling, reading it as a String fails with a cast error. If the system cannot open the chooser, the start call throws and nothing catches it. In both cases the user sees a crash instead of a share.

Sharing should always finish gracefully. Styled resources should be treated as plain text. When the chooser cannot be shown, the finished share text, with the install link already filled in, should end up somewhere the user can paste it, and the user should see what was copied.

Today the listener reads its three texts with `activity.getText(...)` and casts each result to `String`. The comment above those lines already admits that this only works while the resources are unstyled. As soon as a translator adds bold or italic to `shareBody`, `getText` returns a `Spanned` and the cast throws `ClassCastException`. The last step, `activity.startActivity(Intent.createChooser(...))`, has no protection either. If no activity can take the chooser intent, `ActivityNotFoundException` leaves `onClick` and ends the process. Both failures happen at the very end of the action, after the keyboard and the panels have already been dismissed, so the user is left with nothing.

For the first problem I switch to `activity.getString(...)`. The platform defines it as the resource text turned into a `String`. Plain resources give exactly the same characters as today. Styled ones lose only their spans. The cast and its warning comment both go, and a short note says why the cast is no longer needed.

For the second problem I looked at two approaches. The first is to ask `shareIntent.resolveActivity(...)` before starting anything. That is unreliable on newer platform versions, where package visibility filtering can hide every receiver unless the manifest declares matching queries. That declaration probably does not exist, and the check would then send every user to the fallback even though sharing works. The second approach is to start the chooser as today and catch `ActivityNotFoundException` around that one call. It changes nothing on devices where sharing works, and it handles exactly the failure that would otherwise crash. I take that one.

A fallback is more than swallowing the exception. The user pressed Share because they want to pass the text on, so I put it on the clipboard. A new private helper, `copyToClipboard`, gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, the same way `onClick` already gets the input method service. It stores one plain-text clip labelled with the subject, whose content is the subject, a blank line, then the share text. A long `Toast` then shows the text, so the user can see that something happened and what it was. I show the share text itself rather than a new confirmation message because that needs no new string resource and tells the user exactly what is now on the clipboard.

The clipboard copy needs the exact text the share intent carries, including the replaced install URL. So the replacement moves out of the `putExtra` call into a local `shareText`, which the extra and the fallback both use. The placeholder comment stays next to it, and it is still true: every occurrence is replaced, and `MainActivity.installUrl` must be non-null. The subject extra, the `text/plain` type and the chooser title are unchanged. The title now also comes through `getString`, and the chooser intent is held in a local so that the `try` wraps only the start call. The header comment gains a sentence about the fallback. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`, kept in the existing alphabetical order.

Take an example. Suppose `shareBody` is "Get it: urlGetLatestInstallPackage", `shareSubject` is "S", and `installUrl` holds some value U. On a normal device, the old and new code both send a chooser with subject "S" and text "Get it: U". On a device where the chooser cannot be started, the old code throws out of `onClick`. The new code puts "S", a blank line and "Get it: U" on the clipboard and shows "Get it: U" in a toast. Now suppose `shareSubject` is defined with a bold span around "S". The old code throws `ClassCastException` at the cast. The new code sends the plain "S".

Some edge cases remain. `getSystemService` for the clipboard is normally non-null on phones, and I treat it the same way the existing input method lookup is treated. Panel closing and keyboard hiding still happen before the attempt, so the screen looks the same whether the chooser opens or the fallback runs.

A test should pin down three things. With a styled `shareBody` resource, the extra text is the unstyled string with U in place of the placeholder. When `startActivity` is made to throw `ActivityNotFoundException`, `onClick` returns normally and the primary clip reads the subject, a blank line, then that same text. In the normal path, the started intent is a chooser around `ACTION_SEND` with type `text/plain`.

@@ -2,20 +2,34 @@
  * Opens the system share chooser with a plain-text subject and body from string resources. It
  * first hides the soft keyboard and closes the same panels the About listener closes. The
  * placeholder "urlGetLatestInstallPackage" in the body is replaced with MainActivity.installUrl
- * before sending.
+ * before sending. If the chooser cannot be started, the subject and finished body are copied to
+ * the clipboard instead and the body is shown in a Toast, so the action never crashes the app.
  */
 package com.BribeRel;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 class ShareClickListener implements View.OnClickListener {
 	final MainActivity activity;
 	
 	ShareClickListener(MainActivity activity) {
 		this.activity = activity;
+    }
+	
+    // Puts the subject and the finished share text on the clipboard as one plain-text clip and
+    // shows the text in a Toast, so the user knows what was copied.
+    private void copyToClipboard(String subject, String text) {
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(
+                                         Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, subject + "\n\n" + text));
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 	
     @Override
@@ -50,19 +64,25 @@
         }
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // getText returns a CharSequence; these resources must be plain strings, because styled
-        // text comes back as a Spanned and the String cast would fail.
-        String shareSubject = (String)activity.getText(R.string.shareSubject);
-        String shareBody = (String)activity.getText(R.string.shareBody);
+        // getString always hands back a String; styled text is flattened to its plain characters
+        // instead of failing a cast from Spanned.
+        String shareSubject = activity.getString(R.string.shareSubject);
+        // Every occurrence of the placeholder is replaced; "Get it: urlGetLatestInstallPackage"
+        // becomes "Get it: " followed by installUrl, which must be non-null for String.replace.
+        String shareText = activity.getString(R.string.shareBody).replace(
+                               "urlGetLatestInstallPackage", MainActivity.installUrl);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-        // Every occurrence of the placeholder is replaced; "Get it: urlGetLatestInstallPackage"
-        // becomes "Get it: " followed by installUrl, which must be non-null for String.replace.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody.replace("urlGetLatestInstallPackage",
-                             MainActivity.installUrl));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         // createChooser asks the user to pick an app each time instead of using a default handler.
-        activity.startActivity(Intent.createChooser(shareIntent,
-                                           (String)activity.getText(R.string.shareTitle)));                              
+        Intent chooser = Intent.createChooser(shareIntent, activity.getString(R.string.shareTitle));
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can show the chooser; rather than letting the exception end
+            // the app, leave the text on the clipboard so it can still be pasted by hand.
+            copyToClipboard(shareSubject, shareText);
+        }
     } 
     
 }
